In the federal deposit review dialog, the detail fields can show values that do not belong to the selected deposit. A pay date refused for falling after the settlement date stays in the picker although the deposit keeps its old date, and clearing the picker leaves it blank in the same way. A settlement chosen for one row is still chosen after moving to another, so it can be matched to the wrong deposit. Merely selecting a row can also raise the invalid-date alert. The fields should always reflect the selected deposit, and only a user's own date pick should be checked or applied.

The detail panel is meant to be a view of `selectedDeposit`, but two of its controls also hold state of their own: the pay date picker and the settlement choice. The present code fills the picker from the deposit and listens to it for edits, yet never brings it back when an edit does not go through. The value of the settlement choice is not touched at all when the selection moves.

Take a deposit with pay date 5 March and settlement date 10 March. The user picks 12 March. `settlementDate.isBefore(newRate)` is true, so the listener logs, raises the alert and skips `setPayDate`. The deposit still says 5 March while the picker says 12 March, and nothing in that branch corrects it. Under the new lines the picker goes back to 5 March first and the alert follows. A pick of 10 March is still accepted, because `isBefore` is false for equal dates and I leave that comparison alone.

Emptying the picker is the quieter form of the same fault. Today a null `newRate` falls into the branch that does nothing, so the picker is blank while the deposit keeps 5 March. That branch exists because `clearDetailFields` sets null itself, but it cannot tell that apart from a user wiping the field. With a deposit selected I want the deposit's own date shown again, since `populateDetailFields` already documents that the pay date must be non-null.

Restoring the date from inside the listener raises a question of its own: `setValue` fires the same listener again. For the 5 March deposit that is harmless, as the nested call would only write 5 March back. But if the stored data already conflicts, say pay date 12 March against settlement 10 March, restoring 12 March would be refused as well, and one pick by the user would raise the alert twice. So the listener has to know when the dialog itself is setting the picker.

That same distinction cures another oddity. `populateDetailFields` sets the picker when a row is shown, and the present comment admits that this fires the listener and writes the date back. For the conflicting deposit above, selecting its row when the picker held another date is enough to raise the alert, though the user has changed nothing. Once dialog-made changes are marked, selecting that row simply shows 12 March. The check still applies as soon as the user picks a date.

I considered removing the listener around each programmatic `setValue` and adding it back afterwards. It is a lambda registered inline in `initDialog`, so that would mean keeping a reference to it and pairing the calls everywhere. Comparing `newRate` with the deposit's date would be shorter, but it would only recognise a restore by coincidence of values and would not cover the null set by `clearDetailFields`. A boolean, `showingPayDate`, set inside one small method, `showPayDate`, is plainer. The `finally` clears it even if something throws during the set, so the picker cannot end up permanently ignored. All of this runs on the JavaFX thread, so a plain field is sufficient.

I restore the date before calling `UiService.alert` rather than after. The alert is probably modal and waits for the user, and the dialog behind it should already be showing the truth. The nested change is safe for the picker, because its own display follows the current value of the property. The debug line at the end of the listener stays outside the condition, so it still runs for every change, including the ones the dialog makes.

For the settlement choice, the right moment to blank it is when the selection changes. Suppose the user chooses the 10 March settlement while one deposit is selected, does not press update, and clicks another row. Today the choice survives, `btnUpdate` is enabled for the new row, and pressing it would probably match that settlement to the wrong deposit. With `settlementDateChoice.setValue(null)` in the selection listener, the second row starts blank. Putting the reset in `populateDetailFields` is tempting, but that method is probably also run after a pay date is applied, and a user who chooses a settlement and then corrects the pay date should not lose the choice.

Blank means no settlement, so pressing update on a matched row without choosing one probably unmatches it. That meaning of the blank choice is a separate matter and I leave it as it is. `DateStringConverter` and `SettlementDateComparator` are both constructed with this controller, and neither constructor call is affected, since I only add private members.

A test on the JavaFX thread should pin down these cases: a refused 12 March leaves both picker and deposit at 5 March; 10 March is applied; clearing the picker restores 5 March; selecting a deposit with a stored conflict raises no alert; a pending settlement choice is gone after moving to another row; and losing the selection still empties the picker.

@@ -127,6 +127,12 @@
      * act on it.
      */
     private FederalTaxDeposit selectedDeposit = null;
+    
+    /**
+     * True while the dialog itself sets the pay date picker. The pay date listener then leaves the
+     * deposit alone, because the change is not an edit made by the user.
+     */
+    private boolean showingPayDate = false;
     
     
     @FXML
@@ -179,9 +185,11 @@
 		
 		initialized =false;
 		// Selection drives the detail panel: losing the selection clears and disables the panel,
-		// and a new row fills it.
+		// and a new row fills it. Either way a settlement chosen for the previous row but not yet
+		// applied is dropped, so it cannot be matched to another deposit by mistake.
 		depositDetailsTable.getSelectionModel().selectedItemProperty().addListener((obs, oldSelection, newSelection) -> {
 		    selectedDeposit = newSelection;
+		    settlementDateChoice.setValue(null);
 		    if (selectedDeposit == null) {
 		    	clearDetailFields();
 		    } else {
@@ -191,15 +199,21 @@
 		
 		// Applies a picked pay date only if it is not after the selected deposit's matched
 		// settlement date; an equal date is accepted. For example, a settlement on the 10th
-		// rejects a pay date of the 12th with an alert and leaves the deposit unchanged. Null
-		// values, such as the one clearDetailFields sets, are ignored.
+		// rejects a pay date of the 12th with an alert and leaves the deposit unchanged. After a
+		// rejected or emptied date the picker shows the deposit's own pay date again. Values set
+		// by the dialog itself through showPayDate are not edits and are ignored.
 		payDateField.valueProperty().addListener((obs, oldRate, newRate) -> {
-		    if (newRate == null || selectedDeposit == null) {
+		    if (showingPayDate || selectedDeposit == null) {
 		    	// nothing to apply
+		    } else if (newRate == null) {
+		    	// a deposit cannot be left without a pay date, so emptying the picker is undone
+		    	showPayDate(selectedDeposit.getPayDate());
 		    } else {
 		    	LocalDate settlementDate = selectedDeposit.getSettlementDate();
 		    	if (settlementDate != null && settlementDate.isBefore(newRate)) {
 		    		log.error("settlement date [{}] before pay date [{}]- not allowed", settlementDate, newRate);
+		    		// restore first, so the dialog behind the alert already shows the real date
+		    		showPayDate(selectedDeposit.getPayDate());
 		    		UiService.alert("Invalid Date", "the matched settlement date is ahead of the pay date - not allowed");
 		    	} else {
 			    	selectedDeposit.setPayDate(newRate);
@@ -249,7 +263,7 @@
 	}
 	
 	private void clearDetailFields() {
-		payDateField.setValue(null);
+		showPayDate(null);
 		dueDateField.setText(null);
 		settlementDateField.setText(null);
 		amountField.setText(null);
@@ -265,9 +279,23 @@
 	}
 	
 	/**
+	 * Shows a date in the pay date picker without treating it as an edit of the selected deposit.
+	 * The date is neither checked against the settlement date nor written to the deposit. Null
+	 * empties the picker.
+	 */
+	private void showPayDate(LocalDate date) {
+		showingPayDate = true;
+		try {
+			payDateField.setValue(date);
+		} finally {
+			showingPayDate = false;
+		}
+	}
+	
+	/**
 	 * Dereferences the selected deposit's pay date, due date and amount, so all three must be
-	 * non-null. Setting the pay picker here fires its listener, which writes the same date back to
-	 * the deposit. Because the value is then equal, the listener does not fire again.
+	 * non-null. The pay picker is set through showPayDate, so filling the fields never changes the
+	 * deposit and never raises the invalid date alert.
 	 */
 	private void populateDetailFields() {
 		payDateField.setDisable(false);
@@ -276,7 +304,7 @@
 		
 		btnUpdate.setDisable(false);
 		
-		payDateField.setValue(selectedDeposit.getPayDate());
+		showPayDate(selectedDeposit.getPayDate());
 		dueDateField.setText(selectedDeposit.getDepositDueDate().toString());
 		LocalDate settlementDate = selectedDeposit.getSettlementDate();
 		settlementDateField.setText(settlementDate == null ? null : settlementDate.toString());
